When a publication fails validation today, the caller learns almost nothing. Every problem raises the same code 0 with an empty message, except an empty UUID. Checking also stops at the first bad field. A user who fills in a publication with a too-long RFC and a missing email must fix one, retry and only then discover the other.

We need a way to get, in one call and without an exception, a readable list of every field that would fail, with the reason for each. The existing validation must keep behaving exactly as it does now.

The validation in this class lives in validarDatos. It walks the required fields in declaration order: USUARIO, CONTRASENA, DOCUMENTO, TIPO, RFCEMISOR, RFCRECEPTOR, NOMBRERECEPTOR, EMAIL and finally Uuid. For each one it checks for null, then for an empty string, then for length over a limit. The limit is 20 for the first four, 15 for the two RFCs, 100 for the receiver name and email, and none for Uuid. The first failure throws an ExceptionControlada with code 0. The message is empty in every case except an empty Uuid, which gets "El UUID del XML esta vacio, o no se pudo obtener". The comment inside the method already admits the consequence: the caller cannot tell which field failed.

That is the gap I want to close. A caller that builds a publication from user input, and wants to show the user what is wrong, has no way to do it. The exception names no field. Because the checks stop at the first failure, even a caller that guessed by trial would have to fix and retry once per bad field. The class itself is the only place that knows the rules, so the class should be the one to describe violations in words.

One obvious option is to give every throw in validarDatos a descriptive message. That changes the texts that existing callers receive. Some caller may compare the message or rely on it being empty, and an empty message is the established contract. It also still reports only the first failure. So I leave validarDatos alone, including its order, codes and texts. I add a separate public method, obtenerErroresValidacion, that applies the same rules but collects every violation into a List<String> and never throws. An empty list means validarDatos would pass. A non-empty list means it would throw, and the list says why, field by field.

Inside the new method most fields follow the same null/empty/too-long pattern, so I put that pattern in a small private helper, agregarError. It takes the list, the field name as a label, the value and the maximum length. A null value adds "El campo X es nulo". An empty value adds "El campo X esta vacio". A value whose length() exceeds the maximum adds "El campo X excede N caracteres (L)", where L is the actual length. The comparison is the same strict greater-than that validarDatos uses, so a 20-character USUARIO still passes and a 21-character one fails. The message reports only the length, never the value. That matters for CONTRASENA, which must not end up echoed into a screen or a log line.

Uuid does not fit the helper because it has no length limit. Passing some artificial large maximum would invent a rule that does not exist. So the new method handles Uuid inline with the same shape validarDatos uses. An empty Uuid adds exactly the message validarDatos already throws, "El UUID del XML esta vacio, o no se pudo obtener", so the two paths speak the same language for the one case that already had words. A null Uuid adds "El campo Uuid es nulo", matching the helper's wording.

The limits and the field order are now written twice, once in validarDatos and once in the new method. I considered rewriting validarDatos on top of the helper, or pulling the limits into constants shared by both. Either means rewriting the whole body of validarDatos just to keep its behaviour identical, a large rewrite for no gain to the caller. Keeping the calls in the new method in the same order and with the same numbers as the checks above it makes the correspondence easy to read. A test can pin the two together.

The labels I use are the field names as they appear in the class, USUARIO, RFCEMISOR, Uuid and so on. They are the identifiers a developer will find in the setters. The messages are in Spanish, like the one message validarDatos already has.

Two examples make the difference concrete. Take a publication where every field is valid except that USUARIO is 21 characters long and EMAIL was never set, with Uuid filled in. Today validarDatos throws code 0 with an empty message at USUARIO and never looks at EMAIL. With the new method, validarDatos still does exactly that. obtenerErroresValidacion returns two entries: "El campo USUARIO excede 20 caracteres (21)" and "El campo EMAIL es nulo". In the second example everything is valid but Uuid is the empty string. validarDatos throws with the UUID message. The new method returns a single entry with that same message text.

Edge cases follow from the rules. A field that is empty is reported as empty and not also as too long. The helper checks emptiness first and only then length, using else-if, so each field contributes at most one message. Uuid behaves the same way. The resulting list therefore has at most nine entries, in field order. Fields that validarDatos does not check, namely FECHADOCUMENTO, IMPORTE, XMLI, HUELLA, NombreEmisorNoDB, CFDI, ACTIVA, ALIAS, ORIGEN and SISTEMA, are not checked by the new method either. Adding rules for them would make the list disagree with validarDatos, which defeats its purpose. The method only reads fields, so calling it has no side effect and it can be called any number of times before or after validarDatos.

Several comments in the class become incomplete once a second validation path exists, so I mend them. The note on FECHADOCUMENTO says validarDatos does not check the date, IMPORTE, XMLI, HUELLA or NombreEmisorNoDB. It now says neither method does. The note on CFDI says the same about CFDI and gets the same treatment. The comment inside validarDatos that says the caller cannot tell which field failed stays true of the exception. I reword it to point at the new method so a reader of validarDatos learns where the detail lives. The method's javadoc gains an @see. The class javadoc gains a sentence naming the new method, since it describes what the class offers.

The new code needs ArrayList and List from java.util, so those two imports go in next to the existing java.math import. I use new ArrayList<String>() rather than the diamond form. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere generics do.

No existing caller changes. validarDatos keeps its signature, its order of checks, its code 0, its empty messages and its one UUID message. The setters and getters are untouched. The only visible change is one new public method that returns a fresh mutable list on each call.

A test should pin several things down. A fully valid publication gives an empty list and validarDatos does not throw. For each checked field, null, empty and one character over the limit each give exactly one message naming that field. A value exactly at the limit gives none, for example 15 characters for RFCEMISOR and 100 for EMAIL. Several bad fields at once give messages in field order. An empty Uuid gives the same text validarDatos throws. A long CONTRASENA produces a message containing its length but not its value. Finally, for a set of random inputs, the list is empty exactly when validarDatos does not throw. That property keeps the two copies of the rules from drifting apart.

@@ -3,12 +3,15 @@
 import com.c2k.exceptiones.ExceptionControlada;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Values for publishing a document. CFDI, ACTIVA, ALIAS, ORIGEN and SISTEMA start with defaults,
- * so they are not null unless a setter makes them so.
+ * so they are not null unless a setter makes them so. validarDatos stops at the first invalid field;
+ * obtenerErroresValidacion applies the same rules and lists every invalid field without throwing.
  */
 public class Publicacion {
 
@@ -19,14 +22,15 @@
 	private String RFCEMISOR;
 	private String RFCRECEPTOR;
 	/**
-	 * validarDatos does not check the date, IMPORTE, XMLI, HUELLA or NombreEmisorNoDB, so these
-	 * may still be null after it passes.
+	 * Neither validarDatos nor obtenerErroresValidacion checks the date, IMPORTE, XMLI, HUELLA or
+	 * NombreEmisorNoDB, so these may still be null after validation passes.
 	 */
 	private XMLGregorianCalendar FECHADOCUMENTO;
 	private String NOMBRERECEPTOR;
 	private String EMAIL;
 	/**
-	 * Starts as an empty string, not null, and validarDatos does not check it.
+	 * Starts as an empty string, not null, and neither validarDatos nor obtenerErroresValidacion
+	 * checks it.
 	 */
 	private String CFDI = "";
 	private String XMLI;
@@ -43,12 +47,14 @@
 	/**
 	 * Metodo que verifica, que las variables de una clase de datos esten llenas y no esten nulas,
 	 * @throws ExceptionControlada Erroes de datos nulos o longitud, en los campos de la clase.
+	 * @see #obtenerErroresValidacion()
 	 */
 	public void validarDatos() throws ExceptionControlada{
 		
 		// Every checked field must be non-null, non-empty and within its maximum length. Checks
 		// run in field order and stop at the first failure. All failures except an empty Uuid
-		// throw code 0 with an empty message, so the caller cannot tell which field failed.
+		// throw code 0 with an empty message, so the exception does not tell which field failed;
+		// obtenerErroresValidacion applies the same rules and names every failing field.
 		if(USUARIO!=null){
 			// Limits count the chars returned by length(): a 20-character value passes, 21 fails.
 			if(USUARIO.isEmpty() || USUARIO.length() > 20 )
@@ -109,6 +115,35 @@
 			throw new ExceptionControlada(0, "");
 	}
 	
+	/**
+	 * Revisa los mismos campos y limites que validarDatos, pero sin lanzar excepcion ni detenerse
+	 * en el primer error: devuelve un mensaje por cada campo que no pasaria la validacion, en el
+	 * orden de los campos. Si la lista esta vacia, validarDatos no lanza excepcion.
+	 * @return lista de mensajes de error, vacia si todos los campos son validos.
+	 */
+	public List<String> obtenerErroresValidacion(){
+		List<String> errores = new ArrayList<String>();
+		
+		// Same order and limits as validarDatos.
+		agregarError(errores, "USUARIO", USUARIO, 20);
+		agregarError(errores, "CONTRASENA", CONTRASENA, 20);
+		agregarError(errores, "DOCUMENTO", DOCUMENTO, 20);
+		agregarError(errores, "TIPO", TIPO, 20);
+		agregarError(errores, "RFCEMISOR", RFCEMISOR, 15);
+		agregarError(errores, "RFCRECEPTOR", RFCRECEPTOR, 15);
+		agregarError(errores, "NOMBRERECEPTOR", NOMBRERECEPTOR, 100);
+		agregarError(errores, "EMAIL", EMAIL, 100);
+		
+		// Uuid has no length limit; when empty it gets the same message validarDatos throws.
+		if(Uuid!=null){
+			if(Uuid.isEmpty())
+				errores.add("El UUID del XML esta vacio, o no se pudo obtener");
+		}else
+			errores.add("El campo Uuid es nulo");
+		
+		return errores;
+	}
+	
 	/*
 	 **********************************************************************************************************
 	 * 															SETTERS GETTERS															  
@@ -411,5 +446,19 @@
 		Uuid = uuid;
 	}
 
+	/**
+	 * Agrega a la lista el error del campo si es nulo, vacio o mas largo que el maximo. Solo se
+	 * informa la longitud, nunca el valor, para no exponer datos como la contrasena.
+	 */
+	private void agregarError(List<String> errores, String nombre, String valor, int maximo){
+		if(valor!=null){
+			if(valor.isEmpty())
+				errores.add("El campo " + nombre + " esta vacio");
+			else if(valor.length() > maximo)
+				errores.add("El campo " + nombre + " excede " + maximo + " caracteres (" + valor.length() + ")");
+		}else
+			errores.add("El campo " + nombre + " es nulo");
+	}
+
 	
 }
